Every filter query on the local day store walks through every stored date, rebuilds a Day for each and tests it, even when the criteria pin the result to one date, one month or one year. The store is already kept sorted by date, so this full scan is wasted work that grows with the history kept. Date-based queries should only look at the part of the store their dates can fall in, and contradictory date criteria should give an empty result right away. Results, their order and the handling of impossible years or months must stay as they are.

The store is a static TreeMap keyed by LocalDate, so entries are ordered by date. The filter method ignores that ordering. It streams the whole entrySet, turns every int array into a Day, and only then checks each criterion. A Where is just a wrapper around a Predicate<Day>, so filter cannot tell that filterOnDate, filterOnYear and filterOnMonth only accept days inside a known stretch of the calendar. A query for one March therefore costs the same as a query with no criteria at all.

The fix I want keeps predicates as the single source of truth for matching and adds optional date bounds to a Where. The bounds are inclusive and a null bound means open. They never admit a day the predicate rejects. They only let filter skip dates that cannot match. Where becomes a record with test, from and to. It keeps a one-argument constructor so the counter filters, and anything else that builds a Where from a bare predicate, still compile and behave as before. The test() accessor keeps its name, which the predicate check in filter relies on.

I considered replacing the predicate with a real query object, or narrowing by field inside each filterOn method. Both spread matching logic over two places and make combining criteria harder. Bounds that intersect cleanly are simpler. For each Where I take the latest from and the earliest to, slice the map with tailMap and headMap in their inclusive NavigableMap forms, and run the same allMatch over the slice. Every day in a slice was also in the full map, and the predicates still run, so the result for any set of criteria is the same list in the same date order. The only difference is how many entries get converted and tested.

The bounds are set where the dates are known. filterOnDate uses the date itself for both ends. When that date is null both bounds are null, so the scan stays full and equals(null) still rejects everything, as today. filterOnYear uses 1 January and 31 December of the year. filterOnMonth uses the first and last day of the YearMonth. Today a year outside Year.MIN_VALUE to Year.MAX_VALUE, or a month outside 1 to 12, simply matches nothing and never throws. Building a LocalDate from such values would throw a DateTimeException when the filter is created. So for those inputs I return a bound-less Where with the unchanged predicate, and the old behaviour stays: a full scan with no matches.

Intersection can produce from after to, for example filterOnYear(2023) together with filterOnMonth(2022, 5) gives from 2023-01-01 and to 2022-05-31. Taking headMap on a tailMap view with a key below the view's start throws IllegalArgumentException, so that case must return before slicing. It returns List.of(), which is unmodifiable like the toList() result. Today the same query scans everything and returns an empty list, so callers see the same answer.

Take a store with entries for 2022-12-31, 2023-03-01, 2023-03-15 and 2023-04-01, and the query filterOnMonth(2023, 3). Today all four entries become Day objects and all four are tested, and two survive. With bounds, the slice runs from 2023-03-01 to 2023-03-31 inclusive. It holds only the two March entries, both pass, and the same two days come back in the same order. For filterOnDate(2023-03-15) plus filterOnGasCounter(7), the slice is the single entry for that date. The gas predicate then decides, exactly as in the full scan.

Casting needs care. Today a Filter not made by this class only fails the cast lazily, when the predicate check reaches it for some day. A null element makes List.of throw, but also only once a day is tested. When I collect bounds I use an instanceof Where pattern, so foreign or null criteria are skipped there. The cast and List.of(criteria) stay inside the per-day lambda as before. The visible difference is narrow: such a criterion can now escape failure when the slice is empty or the bounds contradict each other, where the full scan might have reached it on a day outside the range. I say so in the comment above filter, because that comment describes when the cast fails.

The conversion from a map entry to a Day moves into a small private static helper used by the stream. This keeps the pipeline readable. The array order stays day, night, solar, gas, matching createDay, and the key is still the date. Nothing about storage changes. createDay, the counter setters and removeDay still work on the same map and arrays.

DAO code elsewhere in the program gets a LocalDayDAO through the factory in LocalDAC and only uses the interface methods. Signatures stay the same, and the change is invisible to them apart from speed. The new imports are Year, YearMonth, Map and NavigableMap, all from the standard library.

Tests should pin down several things. Results for date, year and month filters must equal the unfiltered stream followed by the predicate, including entries on the first and last day of a month or year, since the bounds are inclusive. Contradictory date criteria must return an empty list without throwing. filterOnMonth with month 0 or 13 and filterOnDate(null) must still return empty lists. A combination of a date filter and a counter filter must return only days that satisfy both. Result order must stay ascending by date.

@@ -3,7 +3,11 @@
 import data.Day;
 import data.DayDAO;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
@@ -14,7 +18,15 @@
      */
     private static final TreeMap<LocalDate, int[]> days = new TreeMap<>();
 
-    record Where(Predicate<Day> test) implements Filter {}
+    /**
+     * A predicate on a day plus optional inclusive date bounds; a null bound is open. The bounds never
+     * admit a day the predicate rejects, they only let filter skip dates that cannot match.
+     */
+    record Where(Predicate<Day> test, LocalDate from, LocalDate to) implements Filter {
+        Where(Predicate<Day> test) {
+            this(test, null, null);
+        }
+    }
 
     @Override
     public Day createDay(int dayCounter, int nightCounter, int solarCounter, int gasCounter, LocalDate date) {
@@ -52,10 +64,37 @@
     @Override
     public List<Day> filter(Filter... criteria) {
         // Empty criteria match every day; results come in date order. A Filter not made by this
-        // class fails the cast.
-        return days.entrySet().stream()
-                .map(e -> new Day(e.getValue()[0], e.getValue()[1], e.getValue()[2], e.getValue()[3], e.getKey()))
+        // class fails the cast once a day in the scanned range reaches it. The tightest date bounds
+        // among the criteria decide which part of the store is scanned at all.
+        LocalDate from = null;
+        LocalDate to = null;
+        for (Filter c : criteria) {
+            if (c instanceof Where where) {
+                if (where.from() != null && (from == null || where.from().isAfter(from))) {
+                    from = where.from();
+                }
+                if (where.to() != null && (to == null || where.to().isBefore(to))) {
+                    to = where.to();
+                }
+            }
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            return List.of();
+        }
+        NavigableMap<LocalDate, int[]> range = days;
+        if (from != null) {
+            range = range.tailMap(from, true);
+        }
+        if (to != null) {
+            range = range.headMap(to, true);
+        }
+        return range.entrySet().stream()
+                .map(LocalDayDAO::toDay)
                 .filter(day -> List.of(criteria).stream().allMatch(c -> ((Where) c).test().test(day))).toList();
+    }
+
+    private static Day toDay(Map.Entry<LocalDate, int[]> e) {
+        return new Day(e.getValue()[0], e.getValue()[1], e.getValue()[2], e.getValue()[3], e.getKey());
     }
 
     @Override
@@ -80,16 +119,27 @@
 
     @Override
     public Filter filterOnDate(LocalDate date) {
-        return new Where(day -> day.date().equals(date));
+        return new Where(day -> day.date().equals(date), date, date);
     }
 
     @Override
     public Filter filterOnYear(int year) {
-        return new Where(day -> day.date().getYear() == year);
+        Predicate<Day> test = day -> day.date().getYear() == year;
+        if (year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+            // No date has this year, so the predicate alone matches nothing.
+            return new Where(test);
+        }
+        return new Where(test, LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
     }
 
     @Override
     public Filter filterOnMonth(int year, int month) {
-        return new Where(day -> day.date().getYear() == year && day.date().getMonthValue() == month);
+        Predicate<Day> test = day -> day.date().getYear() == year && day.date().getMonthValue() == month;
+        if (year < Year.MIN_VALUE || year > Year.MAX_VALUE || month < 1 || month > 12) {
+            // No date has this year and month, so the predicate alone matches nothing.
+            return new Where(test);
+        }
+        YearMonth yearMonth = YearMonth.of(year, month);
+        return new Where(test, yearMonth.atDay(1), yearMonth.atEndOfMonth());
     }
 }
